The comment thread opens without saying which language the reader uses, so its buttons and prompts come up in whatever the forum defaults to. Ask for the thread in the language the device is set to, so readers can follow and post comments comfortably.

The configuration function in the generated page sets the page's URL, identifier and title, then closes. Nothing in it mentions a language, so embed.js is given no preference by the page and the forum presumably uses its own setting. The device already knows what the reader prefers; the page just never passes it on.

The embed script reads a language property on the same configuration object, next to the page fields, so I set it there. Another parameter from the caller would be the alternative, but the article list indicator calls startActivity, and it would have to supply a value that is the same for the whole device. Reading the default locale while the page is built keeps that call as it is. I quote the code with jsString, like the other values in the function.

With the title "Hello" on a French device, the function today ends in this.page.title = "Hello"; }; and afterwards it ends in this.page.title = "Hello"; this.language = "fr"; };. A locale with an empty language adds nothing, so that page text stays exactly what it is now. Hebrew and Indonesian need care, because Locale can report the withdrawn codes iw and in; I turn those into he and id. I pass only the language and leave the region out, so a Canadian French device also gives "fr". Whether the forum wants a regional form for some languages, and what it does with a code it has no translation for, still has to be checked against the service.

A reader whose device language differs from the forum's default will notice the change, which is the purpose. A test should set the default locale and check the text from threadPage for French, for both withdrawn codes and for Locale.ROOT, where no language assignment may appear. It should also confirm that the URL, identifier and title assignments are still there.

@@ -12,6 +12,8 @@
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Locale;
 
 /**
  * Comments of an item on the Disqus forum of the section: the forum's thread of the item's page,
@@ -60,8 +62,26 @@
         return "<html><body><div id=\"disqus_thread\"></div><script>"
                 + "var disqus_config = function () { this.page.url = " + jsString(getIntent().getStringExtra(URL))
                 + "; this.page.identifier = " + jsString(getIntent().getStringExtra(IDENTIFIER))
-                + "; this.page.title = " + jsString(getIntent().getStringExtra(TITLE)) + "; };"
+                + "; this.page.title = " + jsString(getIntent().getStringExtra(TITLE)) + ";" + languageStatement() + " };"
                 + "</script><script src=\"https://" + shortname + ".disqus.com/embed.js\"></script></body></html>";
+    }
+
+    /**
+     * @return the statement that asks for the thread in the device's language, or an empty text
+     * when the default locale has no language
+     */
+    private static String languageStatement() {
+        String language = Locale.getDefault().getLanguage();
+        if (language.isEmpty()) {
+            return "";
+        }
+        // Locale can report the withdrawn codes of Hebrew and Indonesian.
+        if ("iw".equals(language)) {
+            language = "he";
+        } else if ("in".equals(language)) {
+            language = "id";
+        }
+        return " this.language = " + jsString(language) + ";";
     }
 
     private static String jsString(String value) {
